When a user has refused a permission so firmly that Android no longer prompts for it, every request made through PermissionUtils fails without a word. No dialog appears, the caller only receives a negative result, and the user has no hint that the permission can still be enabled in the system settings.

In that situation, all the request methods should tell the user which permissions are blocked and offer to take them to the settings. The caller should get its result after the user returns or declines. Existing calls must keep compiling, and the rationale dialog must stay as it is.

All three request methods build the same PermissionX chain: init on a host, permissions, onExplainRequestReason, then request. The only dialog they configure is the rationale dialog. PermissionX invokes that callback for permissions that were denied but may still be asked for again, and showRequestReasonDialog leads to another system prompt.

A permission that the user has blocked for good takes a different path. Android answers such a request at once, without a prompt, and PermissionX does not treat the permission as one that needs a rationale. It reports these permissions through onForwardToSettings, which none of the three chains sets. With no handler there, the library has nothing to display and goes straight to the result.

This state is easy to reach. Older Android versions have a "don't ask again" checkbox, and since Android 11 a second refusal of the same permission has the same effect. From then on, the feature behind the request is dead for that user, and nothing in the app explains why.

The library already has the missing half. ForwardScope offers showForwardToSettingsDialog, which takes the same kind of arguments as the rationale dialog. Its positive button opens the app's settings page, and PermissionX checks the permissions again when the user comes back, before it delivers the result. I could start the settings intent by hand, as openLocationService does for location, but then I would have to detect the return and check the permissions again myself. The library's route is smaller and keeps a single callback per request.

The handler has to apply to request and to both requestPermission overloads, otherwise the behaviour depends on which method a screen happens to call. Their rationale blocks are identical apart from a comment, so pasting a second block into each would leave six dialog definitions to keep in step. I put both dialogs into one private extension on PermissionBuilder, withDialogs, and each chain calls it between permissions and request. The chains then differ only in their host and in how they deliver the result.

The rationale dialog must not change in the process. withDialogs passes deniedList, the caller's message, "确定" and "取消" to showRequestReasonDialog, which are the values each block passes now. The labels become private constants because the cancel label is used by both dialogs. The settings dialog gets its own positive label, "去设置", since "确定" would not tell the user that they are about to leave the app.

The text of the settings dialog needs some thought. The caller's message explains why the permissions are wanted, so it still belongs at the top. However, it is written for the whole request, while possibly only one of several permissions is blocked. I therefore follow it with the labels of the permissions in deniedList, which the platform supplies through PackageManager.getPermissionInfo and loadLabel. That avoids a hand-written table of names that would have to grow with every new permission.

Looking up a label can fail. getPermissionInfo throws NameNotFoundException when the running Android version does not define the permission, for example when a newer permission is requested on an older device. loadPermissionLabel returns null in that case and mapNotNull drops the entry. If no label remains, the text falls back to a general sentence, so the dialog never ends in an empty list. I also apply distinct, because two permissions could resolve to the same label.

As a first example, take requestPermission with the message "需要存储权限" and one permission, WRITE_EXTERNAL_STORAGE, which the user has blocked. Under the present lines no dialog opens and onResult receives false immediately. Under the new lines a dialog opens with "需要存储权限", a blank line, and then "请在系统设置中手动开启以下权限：" followed by the platform's label. If the user presses "取消", onResult receives false. If they enable the permission in the settings and return, it receives true.

As a second example, take the same call when the user has refused the permission only once and Android is still willing to prompt. Under the present lines the rationale dialog shows "需要存储权限" with "确定" and "取消". Under the new lines exactly the same dialog appears, because deniedList goes through the same showRequestReasonDialog call. The settings dialog comes into play only if the permission ends up blocked.

Callers need no source change. GuidePagesActivity and HealthReportActivity pass callback by name to requestPermission, and LiveFragment calls request; no parameter is added, renamed or moved. I considered an optional parameter for the settings text, but placing it after callback in request would break any caller that passes a trailing lambda, and the composed text already contains the caller's own message. SimpleRequestCallback keeps its single method.

What callers will notice is timing. In the blocked case the result no longer comes back almost at once, but only after the dialog is dismissed or the user returns from the settings. A screen that shows a loading state during the request would keep it for longer. The callback is asynchronous already, so this is probably harmless, but I will check the three calling screens for it.

One case needs checking on devices. Recent Android versions no longer grant some older permissions, such as WRITE_EXTERNAL_STORAGE, to apps that target them. Such a request looks like a permanent refusal, so the user would be sent to a settings page that cannot help. The cancel button still ends the request with the same negative result as now, but whether any caller asks for such a permission on those versions has to be confirmed, and the right fix would be in the list that caller passes.

A device test should pin down four things for each of the three methods: a blocked permission opens the settings dialog, cancelling delivers a single negative result, granting in the settings delivers a positive one, and a single refusal still shows the unchanged rationale dialog. The message text deserves its own check with two denied permissions, where the labels are joined by "、", and with a permission name the device does not know, where the general sentence must appear.

@@ -2,7 +2,10 @@
  * Wraps PermissionX runtime-permission requests and a check that location services are on. Each
  * request method initialises PermissionX on a fragment or activity, then asks for the listed
  * permissions. If any need a rationale, it first shows a dialog with the caller's message and
- * fixed confirm and cancel labels. request passes PermissionX's full result to the caller's
+ * fixed confirm and cancel labels. If any are denied so that the system no longer prompts for
+ * them, another dialog names them and leads to the app's page in the system settings; the result
+ * is then delivered once the user returns or cancels.
+ * request passes PermissionX's full result to the caller's
  * RequestCallback, while both requestPermission overloads reduce the result to a single allGranted
  * flag through SimpleRequestCallback.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -19,8 +23,15 @@
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.RequestCallback
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
+import com.permissionx.guolindev.request.PermissionBuilder
 
 object PermissionUtils {
+
+    // Button labels shared by the dialogs of every request method.
+    private const val TEXT_CONFIRM = "确定"
+    private const val TEXT_CANCEL = "取消"
+    private const val TEXT_GO_SETTINGS = "去设置"
 
     /**
      * 开启定位服务
@@ -47,6 +58,8 @@
      *  permissions:
      *              Manifest.permission.READ_EXTERNAL_STORAGE 读取外部存储
      *              Manifest.permission.WRITE_EXTERNAL_STORAGE 写入外部存储
+     *  message:
+     *              说明弹窗的文案，权限被永久拒绝时也会显示在跳转设置的弹窗中
      */
     fun request(
         liveFragment: Fragment,
@@ -57,14 +70,7 @@
         // The nullable callback is handed to PermissionX as is.
         PermissionX.init(liveFragment)
             .permissions(permissions)
-            .onExplainRequestReason { scope: ExplainScope, deniedList: List<String> ->
-                val message1 = message
-                val positiveButtonText = "确定"
-                val negativeButtonText = "取消"
-                // deniedList is the set PermissionX reports as needing an explanation; the dialog
-                // asks again only for those.
-                scope.showRequestReasonDialog(deniedList, message1, positiveButtonText, negativeButtonText)
-            }
+            .withDialogs(message)
             .request(callback)
     }
 
@@ -82,12 +88,7 @@
         // was granted.
         PermissionX.init(activity)
             .permissions(permissions)
-            .onExplainRequestReason { scope: ExplainScope, deniedList: List<String> ->
-                val message1 = message
-                val positiveButtonText = "确定"
-                val negativeButtonText = "取消"
-                scope.showRequestReasonDialog(deniedList, message1, positiveButtonText, negativeButtonText)
-            }
+            .withDialogs(message)
             .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
                 callback.onResult(allGranted)
             }
@@ -106,15 +107,51 @@
         // source of the default message.
         PermissionX.init(fragment)
             .permissions(permissions)
-            .onExplainRequestReason { scope: ExplainScope, deniedList: List<String> ->
-                val message1 = message
-                val positiveButtonText = "确定"
-                val negativeButtonText = "取消"
-                scope.showRequestReasonDialog(deniedList, message1, positiveButtonText, negativeButtonText)
-            }
+            .withDialogs(message)
             .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
                 callback.onResult(allGranted)
             }
+    }
+
+    /**
+     * 所有请求方法共用的弹窗：权限说明弹窗、跳转系统设置弹窗
+     */
+    private fun PermissionBuilder.withDialogs(message: String): PermissionBuilder {
+        return onExplainRequestReason { scope: ExplainScope, deniedList: List<String> ->
+            // deniedList is the set PermissionX reports as needing an explanation; the dialog
+            // asks again only for those.
+            scope.showRequestReasonDialog(deniedList, message, TEXT_CONFIRM, TEXT_CANCEL)
+        }.onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
+            // Here deniedList holds the permissions the system no longer prompts for, so they can
+            // only be granted in the settings.
+            val settingsMessage = buildSettingsMessage(message, deniedList)
+            scope.showForwardToSettingsDialog(deniedList, settingsMessage, TEXT_GO_SETTINGS, TEXT_CANCEL)
+        }
+    }
+
+    /**
+     * 跳转设置弹窗的文案：调用方的说明 + 需要手动开启的权限名称
+     */
+    private fun buildSettingsMessage(message: String, deniedList: List<String>): String {
+        val labels = deniedList.mapNotNull { loadPermissionLabel(it) }.distinct()
+        val hint = if (labels.isEmpty()) {
+            "权限已被禁止，请在系统设置中手动开启。"
+        } else {
+            "请在系统设置中手动开启以下权限：" + labels.joinToString("、")
+        }
+        return message + "\n\n" + hint
+    }
+
+    /**
+     * 系统提供的权限名称，当前系统版本没有该权限时返回 null
+     */
+    private fun loadPermissionLabel(permission: String): String? {
+        val packageManager = DApplication.context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /**
